A rounded image inflated from a layout without the corner attributes gets 5 pixel corners, while one created in code gets 5 dp. On dense screens the inflated corners look about half as round. Both ways should default to 5 dp.

`initAttrs` handles the default corner size in two different ways. With no AttributeSet, it multiplies `cornerWidth` and `cornerHeight` by the display density, so the field value of 5 becomes dp. With an AttributeSet, it passes the raw fields as fallbacks to `getDimensionPixelSize`. A layout that omits the corner attributes therefore gets plain 5 pixels. The field comment even admits that 5 counts as dp only when no AttributeSet is given. The class is used both ways. One layout builds it with `new CircularImage(context)`, and an activity holds one that is probably inflated from XML. The same widget can show two different roundings on one screen.

The fix is to convert the default to pixels before anything else, in both paths, and then use that pixel value as the fallback when reading the styleable. An attribute set in XML still wins, because `getDimensionPixelSize` already resolves its own unit. Only the missing-attribute case changes. I considered hard-coding a different pixel fallback in the AttributeSet branch, but it would still ignore density. Converting once keeps a single meaning for the field. The conversion keeps the existing `*=` on the int fields, so fractional results are still truncated as they are today.

Here are two examples at density 2.0. A view from `new CircularImage(context)` gets 10 px today and still gets 10 px. A view inflated without corner attributes gets 5 px today and 10 px after the change. At density 1.5 both paths give 7, since 7.5 is truncated. A view whose XML sets the corner attributes is unaffected in every case. Inflated views without the attributes will visibly round more on screens with density above 1. That is the intended difference.

The field comment and the comment above the styleable reads both describe the old behaviour, so they have to be rewritten. The class header already says the radii default to 5 dp, which becomes true. A test should inflate the view with an empty AttributeSet at a known density and check that the corner size equals the one from the code-only constructor. It should also check that an explicit dimension attribute still overrides the default.

@@ -23,7 +23,8 @@
 public class CircularImage extends AsyncImageView {
 
 	/**
-	 * 5 is treated as dp only when no AttributeSet is given; density 2.0 turns it into 10 px.
+	 * Default corner size of 5 dp, converted to pixels in initAttrs whether or not an
+	 * AttributeSet is given; density 2.0 turns it into 10 px.
 	 */
 	private int cornerWidth = 5;
 	private int cornerHeight = 5;
@@ -49,21 +50,20 @@
 	}
 
 	private void initAttrs(Context context, AttributeSet attributeSet) {
+		// The default corner dimension is in dp; convert it first so inflated views without
+		// the corner attributes match views created in code.
+		float density = context.getResources().getDisplayMetrics().density;
+		cornerWidth *= density; // default corner width value in pixels
+		cornerHeight *= density; // default corner height value in pixels
 		if (attributeSet != null) {
 			// The attributes are read by position, index 0 as width and 1 as height, falling back
-			// to the current field value in pixels.
+			// to the default corner size already converted to pixels.
 			TypedArray ta = context.obtainStyledAttributes(attributeSet,
 					R.styleable.CircularImage);
 			cornerWidth = ta
 					.getDimensionPixelSize(0, cornerWidth);
 			cornerHeight = ta
 					.getDimensionPixelSize(1, cornerHeight);
-
-		} else {
-			// corner dimension in dp
-			float density = context.getResources().getDisplayMetrics().density;
-			cornerWidth *= density; // default corner width value in pixels
-			cornerHeight *= density; // default corner height value
 		}
 		maskPaint = new Paint();
 		maskPaint.setColor(Color.WHITE);
